When the sign-up page hands back its auth code, the page fades away and nothing tells the user that the app is now signing them in. They face an empty area for as long as that takes. If they switch away and come back in the meantime, the sign-up step starts over: cookies are cleared and the request is loaded again while the sign-in is still running. Please show the existing wait indicator for the whole sign-in, and leave a running sign-in undisturbed when the user returns. If the login ends in the error dialog, the indicator should go.

The step has two halves. In the first, the web view shows the sign-up form; in the second, the app exchanges the returned auth code for an access token and logs the new user in. The screen only has a picture for the first half. When onAuthCodeReceived runs, it fades the web view to alpha 0 over the short animation time and calls userApi.sendRequest. Nothing there touches waitSpinner, so unless an earlier event left it showing, the user looks at an empty area.

The means to do better are already in place. onUrlIntercepted handles the sign-on URL by disabling and fading the toolbar and the web view, hiding the keyboard and making waitSpinner visible. That is the right treatment for the web view after the auth code too, because the page has done its job at that point. What is missing is that the second half never asks for it, and that the activity does not remember which half it is in.

That missing memory matters more than the missing spinner. onStart clears cookies and goes on to build the request on every start that gets as far as that block. If the user gets an auth code, glances at another app and returns before the login ends, the sign-up request is loaded again beside the running login. At best that is wasted work, and at worst the server sees a second sign-up for the same address.

So I want one piece of state, a boolean signingIn, which becomes true when the auth code arrives and false again when the login fails with a dialog. I considered deriving it from the views, for instance by treating a visible waitSpinner as proof that a login is running. That does not work, because the same spinner also appears for the sign-on URL, when no auth code has arrived and a restart should still load the page.

The order inside onAuthCodeReceived needs care. I set the state and show the spinner before calling sendRequest, so that a listener callback always finds the screen in the sign-in state, even if the request were to answer at once. The arguments of sendRequest stay as they are, including the empty string that replaces a null auth code. Changing how the code is exchanged is no part of this.

For the visual part I prefer sharing the existing steps to copying them. A small fadeOutAndDisable takes any view, and showSignUpWait applies it to the web view, hides the keyboard and shows the spinner. onUrlIntercepted then fades the toolbar through the same helper and calls showSignUpWait, in the same sequence as today. The helper sets AccelerateDecelerateInterpolator explicitly, as the auth code fade does now; that is also the curve the platform uses when none is set, so the sign-on fade looks the same.

I deliberately leave the toolbar alone when the auth code arrives. The present code does not fade it at that moment, and keeping it gives the user a way out if the network is slow. If the sign-on URL has faded it earlier, it simply stays faded. The web view does change: it becomes disabled as well as transparent, which matches the sign-on handling and suits a page the user can no longer see.

The spinner has a second owner, and this is the easy trap. onProviderDetected sets waitSpinner to GONE for every provider, null included. The web view can probably still report a provider after it has handed over the code, since its page may not have finished. Without a check, such a late report would take the indicator away in the middle of the login. I therefore hide the spinner there only while signingIn is false. Removing the toolbar for the two social providers stays unconditional.

Take an auth code of "abc" followed by a provider report of null. Under the present lines the web view goes to alpha 0 but stays enabled, the spinner is not shown by onAuthCodeReceived, and the report sets it to GONE. Under the new lines signingIn becomes true, the web view is at alpha 0 and disabled, the spinner is VISIBLE, and the null report leaves it VISIBLE. With no auth code before it, the same null report still sets the spinner to GONE.

Now take a stop and a start after that same "abc". At present onStart reaches CookieClearer.clearCookies and proceeds to the request. With the new check it returns just before that block, because signingIn is true, so neither the cookies nor the web view are touched. The configs are created ahead of the check as before. A first start, or a return while the user is still filling in the form, has signingIn false and follows today's path.

Failure needs one adjustment. When showError is about to display its dialog, the login is over, and a spinner turning behind the message would be misleading. I call stopSigningIn immediately before the dialog, which clears the state and hides the spinner. It does nothing when no sign-in was running, so it cannot remove a spinner that belongs to the sign-on page. The path that finishes instead of showing the dialog needs no such call, because the screen goes away with its state.

I do not put signingIn into the saved instance state. It describes a request whose listener is this very activity instance. A recreated instance has a fresh web view and no request of its own to wait for, so restoring true would leave it under a spinner with nothing loaded. Starting from false lets the new instance load the page as it does now. Surviving recreation in the middle of a login would need the request to live outside the activity, which is a larger matter.

There is one cost to accept. Today a return to the app reloads the page even during a login that has stalled, which is an accidental kind of recovery. After this the user keeps seeing the spinner until the token request or the login answers. I think that is the honest display, though whether the request has a sensible timeout still has to be checked. Nothing changes for launching: a click listener in the name step starts this activity with a plain Intent on its class, and a job test casts the next screen to it.

A test should pin down four things. After onAuthCodeReceived the spinner is visible and the web view is disabled, and a following onProviderDetected with null does not hide it. A stop and start during sign-in does not load the request again, while the same cycle before any auth code does. An error that brings up the login dialog hides the spinner. And the sign-on URL still disables the toolbar and shows the spinner, with a provider report hiding it afterwards.

@@ -3,9 +3,10 @@
  * and then logs the new user in. onCreate reads the parameters from saved state or launch extras
  * and fixes the country. onStart then builds the auth and sign-up configs and loads the request.
  * The web view returns an auth code, which is exchanged for an access token, after which the
- * application login calls onLoginSucceeded to pick and start the next screen. Failures from the
- * web view, the token request or the login lead to dialogs, crash reports or finishing the
- * activity.
+ * application login calls onLoginSucceeded to pick and start the next screen. From the auth code
+ * until the login ends, the wait spinner is shown and a restart does not load the request again.
+ * Failures from the web view, the token request or the login lead to dialogs, crash reports or
+ * finishing the activity.
  */
 package com.zenvonor.accounting.onboarding.screens.firststeps.activity
 
@@ -98,6 +99,12 @@
     private lateinit var remoteConfig: AppConfig
     private lateinit var countryCode: Country.Code
     private var signupParams: SignUpParams? = null
+    /**
+     * True from the moment the auth code arrives until the login fails with a dialog or the
+     * activity finishes. It is not saved with the instance state, because the token request
+     * reports to this activity instance only, and a recreated one has to load the page again.
+     */
+    private var signingIn = false
     private val handler = Handler()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,11 +143,10 @@
     }
 
     override fun onAuthCodeReceived(authWebView: AuthWebView, authCode: String?, country: Country.Code?, state: String?) {
-        // Fades the web view out over the platform's short animation time while the code is
-        // exchanged for a token.
-        this.webView.animate().alpha(0f).setDuration(
-                resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-        ).setInterpolator(AccelerateDecelerateInterpolator()).start()
+        // The page is done. The spinner takes its place while the code is exchanged for a token
+        // and the user is logged in. This comes before the request, so that its callbacks always
+        // find the sign-in state set.
+        startSigningIn()
         // A null auth code is sent as an empty string. This activity is passed as the listener
         // that receives onAccessTokenReceived or onAccessTokenError.
         userApi.sendRequest(this, authCode.orEmpty(), "", this)
@@ -206,6 +212,8 @@
         // The dialog is shown only while fragment transactions are still allowed. Once state is
         // saved or the manager is destroyed, a commit would throw, so the activity just finishes.
         if (!isFinishing && !fragments.isStateSaved && !fragments.isDestroyed) {
+            // The login is over, so no spinner should keep turning behind the dialog.
+            stopSigningIn()
             showErrorDialogWithDefaults(
                     this,
                     getString(R.string.message_something_went_wrong_try_again),
@@ -268,6 +276,12 @@
             signupConfig = AuthConfigFactory.createSignupConfig(countryCode, environment)
         }
         val currentSignupConfig = signupConfig!!
+        // The user came back while the token request or the login is still running. Loading the
+        // page again would start a second sign-up next to it.
+        if (signingIn) {
+            Log.d(TAG, "[onStart] Sign-in is running, the sign-up page is not loaded again")
+            return
+        }
         try {
             // Cookies are cleared on each start that reaches this point, before the request is
             // built.
@@ -289,15 +303,11 @@
         // Every intercepted URL is handed to the cookie manager before the sign-on check.
         cookieManager.addDomain(url)
         // When the sign-on URL is reached, the toolbar and web view are disabled and faded, the
-        // keyboard is hidden and the spinner is shown. onProviderDetected hides the spinner later.
+        // keyboard is hidden and the spinner is shown. onProviderDetected hides the spinner later,
+        // unless the sign-in has begun by then.
         if (url.contains("auth.example/signon")) {
-            val animationDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
-            toolbar.isEnabled = false
-            toolbar.animate().alpha(0.0F).setDuration(animationDuration.toLong()).start()
-            this.webView.isEnabled = false
-            this.webView.animate().alpha(0.0F).setDuration(animationDuration.toLong()).start()
-            hideKeyboard(this, findViewById(android.R.id.content))
-            waitSpinner.visibility = View.VISIBLE
+            fadeOutAndDisable(toolbar)
+            showSignUpWait()
         }
     }
 
@@ -351,12 +361,55 @@
     }
 
     override fun onProviderDetected(authWebView: AuthWebView, provider: OAuthProvider?) {
-        // For these two providers the toolbar is removed from the layout. The spinner is hidden
-        // for any provider, including null.
+        // For these two providers the toolbar is removed from the layout.
         if (provider == OAuthProvider.FACEBOOK || provider == OAuthProvider.GOOGLE) {
             toolbar.visibility = View.GONE
         }
+        // The spinner is hidden for any provider, including null. Once the sign-in is running, the
+        // spinner belongs to it, and a late report from the page must not take it away.
+        if (!signingIn) {
+            waitSpinner.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Marks the sign-in as running and shows the spinner in place of the page. The toolbar is left
+     * as it is, so the user can still leave.
+     */
+    private fun startSigningIn() {
+        signingIn = true
+        showSignUpWait()
+    }
+
+    /**
+     * Ends the sign-in state and hides its spinner. Without a running sign-in this does nothing,
+     * so a spinner shown for the sign-on page stays.
+     */
+    private fun stopSigningIn() {
+        if (!signingIn) {
+            return
+        }
+        signingIn = false
         waitSpinner.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the web view with the spinner and hides the keyboard.
+     */
+    private fun showSignUpWait() {
+        fadeOutAndDisable(webView)
+        hideKeyboard(this, findViewById(android.R.id.content))
+        waitSpinner.visibility = View.VISIBLE
+    }
+
+    /**
+     * Disables the view and fades it out over the platform's short animation time.
+     */
+    private fun fadeOutAndDisable(view: View) {
+        view.isEnabled = false
+        view.animate().alpha(0f).setDuration(
+                resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        ).setInterpolator(AccelerateDecelerateInterpolator()).start()
     }
 
     companion object {
